The recorder tests can inspect only the most recently opened MediaRecorder, and its microphone never hears anything. A recorder left holding the microphone after a rotation, source switch or stop would go unnoticed, as would sources being tried in the wrong order, the wrong bit rate, or a silence warning raised over real sound. Runs of more than two parts, and a start where every source is refused, are not covered either. Please extend the tests so that these faults fail a test, keep all existing checks, and let no state leak between tests.

The weak point is the fake recorder. RefusingRecorder stores the accepted MediaRecorder in `last`, and each new acceptance overwrites the previous one. After a rotation or a source switch, the test has no reference to the recorder that was replaced. Nothing can therefore ask whether it was released, although an unreleased recorder on a device keeps the microphone and can block the next one.

Refusals leave even less behind. `setAudioSource` throws for a source in `refused` before anything is stored, so the attempt itself is not recorded. `fallsBackAndSwitchesSources` checks the outcome through `openedSource` and `failedToOpen(6)`, but it cannot say that 6 was asked for before 1, or that the refused switch asked for 9 before returning to 1.

The third gap is sound. The comment in `warnsOfSilenceInEveryRun` says that `maxAmplitude` reads 0 here, and it does so for every test. A recorder that sends "zero" on a timer, whatever the microphone hears, would pass that test. A false alarm during a good recording is as bad for the user as a missed one, so the opposite case needs a test too.

I fix this in the shadow rather than with a mock or a seam in HelperRecorder. The tests already run the real recorder code against Robolectric's state machine, and the shadow already sits where sources are accepted. Two lists in the companion are enough: `tried` holds every source asked for, refused or not, and `opened` holds every accepted recorder in order. `last` becomes a read-only view of the end of `opened`, so the places that read it keep working.

The order inside `setAudioSource` matters. The source goes into `tried` first, then the refusal throws, and only then does the recorder join `opened`. A refused recorder still never becomes `last`, and its attempt is now on record. The consequence is that the release checks cover only recorders that accepted a source. A refused one never reached the microphone, so I accept that limit.

For sound, the shadow implements `getMaxAmplitude` and returns a companion value that defaults to 0. Existing tests therefore read what they read before. The silence checks run in the background while the test thread sleeps, so the value is marked `@Volatile`. The two lists are `CopyOnWriteArrayList`, which is already imported for the warnings, so an append from another thread would also be safe.

All of this is static, so `reset` has to clear it. Today it resets `refused` but leaves `last` pointing at a recorder from an earlier test. An `info` call made without a successful start could then reach that stale object. With a single `clear` that covers all four values, the same mistake fails at once on `last!!`.

To express the microphone rule I add `live`, which returns the opened recorders whose Robolectric state is not `STATE_RELEASED`. While a run is going it should equal a list holding only `last`, and after `stop` it should be empty. I prefer this to comparing exact states, because it does not care whether the old recorder is released before or after the new one opens, as long as that has happened when the call returns. HelperRecorder probably makes a new MediaRecorder for each part. If it resets and reuses one instead, `opened` would hold duplicates and these checks would need another form, which running them will show.

Attempt order is compared through `distinct()`. With 6 refused, the present test sees only that the opened source is 1 and that 6 failed to open. The new line expects `[6, 1]`, then after a clear `[9, 1]` for the refused switch, and after another clear `[7]` for the accepted one. Retrying the same source twice is harmless and stays allowed, while trying some other source in between fails the test.

The bit rate is a simpler omission. `recordsAPartAndNotesTheRun` passes 64,000 bits per second, but the list it compares holds only the output format, the encoder, the channel count and the 44,100 Hz rate. A recorder configured at 32,000 passes today. With `audioEncodingBitRate` in the list, 32,000 against 64,000 fails. I check the rate and bit rate again after the final source switch, since a replacement recorder is exactly where settings could be forgotten.

Longer runs need their own cases. The seamless test switches once, which would not reveal a reservation that works only the first time. The new one switches twice on one recorder: two parts of 2,048 bytes and one of 1,024 make 5,120 bytes, so 5 kb, and 2,000 plus 2,000 plus 1,000 ms make 5,000 ms. The name comes from a variable that the test sets before each approaching event, so the test does not depend on how often `nextName` is called.

The second long run goes through separate recorders: a `rotate`, then a `switchSource` to 7. Its parts have 2,048, 1,024 and 1,024 bytes, which gives 4 kb, and they last 2,000, 1,000 and 4,000 ms, which gives 7,000 ms. Every part is a whole number of kilobytes, so the expected total is the same whether rounding happens per part or on the sum. The saved note should probably carry the same totals, as the single-part test already expects, so I check it as well.

When every source from 0 to 10 is refused, `start` should return false, `running` should be false, and `opened` should stay empty. I also require that 6 was tried first and that 1 was tried at some point, so giving up without the fallback would not pass. I do not check what a later start does after such a failure, because how long a failed source is remembered is a separate question.

The sound test needs a control, because an empty warning list also results when the checks never ran. It runs once with an amplitude of 12,000 and expects no warnings, then sets 0 and repeats the same clock jumps and sleeps, expecting exactly one "zero". The jumps of 2,000 and 11,000 ms with their 600 ms sleeps move into a helper shared with the existing silence test, so both always wait equally long. The cost is about 2.4 seconds of real sleeping in the new test, which I accept because the background checks need real time to run.

@@ -1,9 +1,11 @@
 /*
  * Exercises HelperRecorder against Robolectric's MediaRecorder and MediaExtractor shadows, with
- * RefusingRecorder able to reject chosen audio sources. Tests start a recording and write fake
+ * RefusingRecorder able to reject chosen audio sources, to let the microphone hear something, and
+ * to list the sources tried and the recorders opened. Tests start a recording and write fake
  * part files with encoded to stand in for the encoder. They move the shadow clock with elapse to
  * give runs a length, and fire recorder info events through info to drive seamless rotation.
- * Because the companion state is shared, refused must be cleared after each test; reset does that
+ * live tells which recorders still hold the microphone.
+ * Because the companion state is shared, it must be cleared after each test; reset does that
  * and also stops the recorder.
  */
 package com.valraro.relay.helper
@@ -32,7 +34,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Robolectric's recorder, refusing the sources in [refused] and keeping the last one made. */
+/** Robolectric's recorder, refusing the sources in [refused] and keeping all those it [opened]. */
 @Implements(MediaRecorder::class)
 class RefusingRecorder : ShadowMediaRecorder() {
     /**
@@ -42,18 +44,38 @@
 
     @Implementation
     override fun setAudioSource(audioSource: Int) {
-        // Thrown before super and before last is set, so a refused recorder never becomes last.
+        tried += audioSource
+        // Thrown before super and before opened grows, so a refused recorder never becomes last.
         if (audioSource in refused) throw IllegalStateException("source $audioSource refused")
-        last = real
+        opened += real
         super.setAudioSource(audioSource)
     }
 
+    @Implementation
+    fun getMaxAmplitude(): Int = amplitude
+
+    /**
+     * Static and shared across tests, hence cleared in HelperRecorderTest's reset.
+     */
     companion object {
-        /**
-         * Static and shared across tests, hence cleared in HelperRecorderTest's reset.
-         */
         var refused = emptySet<Int>()
-        var last: MediaRecorder? = null
+
+        /** What every recorder hears; volatile, since the silence checks read it in the background. */
+        @Volatile var amplitude = 0
+
+        /** Every source asked for, refused or not, in order. */
+        val tried = CopyOnWriteArrayList<Int>()
+
+        /** Every recorder whose source was accepted, oldest first. */
+        val opened = CopyOnWriteArrayList<MediaRecorder>()
+        val last: MediaRecorder? get() = opened.lastOrNull()
+
+        fun clear() {
+            refused = emptySet()
+            amplitude = 0
+            tried.clear()
+            opened.clear()
+        }
     }
 }
 
@@ -83,12 +105,27 @@
         // Only the last accepted recorder receives the event, so info must follow a successful
         // start.
         val mr = RefusingRecorder.last!!
-        Shadow.extract<RefusingRecorder>(mr).infoListener.onInfo(mr, what, 0)
+        shadowOf(mr).infoListener.onInfo(mr, what, 0)
+    }
+
+    private fun shadowOf(mr: MediaRecorder): RefusingRecorder = Shadow.extract(mr)
+
+    /** The opened recorders not yet released, so still holding the microphone. */
+    private fun live(): List<MediaRecorder> =
+        RefusingRecorder.opened.filter { shadowOf(it).state != ShadowMediaRecorder.STATE_RELEASED }
+
+    /** Moves a run past the grace period and then past ZERO_WARN_MS. */
+    private fun outlastZeroLimit() {
+        elapse(2_000)
+        // Real sleeps give the recorder's background checks time to run between clock jumps.
+        Thread.sleep(600)
+        elapse(11_000)
+        Thread.sleep(600)
     }
 
     @After fun reset() {
         recorder.stop()
-        RefusingRecorder.refused = emptySet()
+        RefusingRecorder.clear()
     }
 
     @Test fun recordsAPartAndNotesTheRun() {
@@ -96,13 +133,16 @@
         assertTrue(recorder.start("s.m4a", 6, 44_100, 64_000))
         assertEquals(6, recorder.openedSource)
         val shadow = Shadow.extract<RefusingRecorder>(RefusingRecorder.last)
-        // Expects MPEG-4 with AAC, one channel, at the requested rate.
-        assertEquals(listOf(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, 1, 44_100),
-            listOf(shadow.outputFormat, shadow.audioEncoder, shadow.audioChannels, shadow.audioSamplingRate))
+        // Expects MPEG-4 with AAC, one channel, at the requested rate and bit rate.
+        assertEquals(listOf(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, 1, 44_100, 64_000),
+            listOf(shadow.outputFormat, shadow.audioEncoder, shadow.audioChannels, shadow.audioSamplingRate,
+                shadow.audioEncodingBitRate))
         val part = encoded("s.m4a", 3_000, durationUs = 90_500_000)
         assertEquals(part.path, shadow.outputPath)
         elapse(3_000)
         val stats = recorder.stop()
+        // Stopping gives the microphone back.
+        assertEquals(emptyList<MediaRecorder>(), live())
         // ms comes from the clock, not from the file, and kb rounds down: 3,000 bytes divided by
         // 1,024 gives 2.
         assertEquals(listOf(part, 3_000L, 2L, listOf("s.m4a")), listOf(stats.file, stats.ms, stats.kb, stats.parts))
@@ -138,6 +178,30 @@
         assertEquals(listOf("s-2.m4a", 3_000L, 3L, listOf("s.m4a", "s-2.m4a")), listOf(stats.name, stats.ms, stats.kb, stats.parts))
     }
 
+    @Test fun keepsRotatingOnOneRecorder() {
+        var upcoming = ""
+        recorder.nextName = { upcoming }
+        assertTrue(recorder.start("s.m4a", 6, 44_100, 64_000, segmentMs = 60_000))
+        // Every switch needs a reservation of its own, not only the first.
+        listOf("s.m4a" to "s-2.m4a", "s-2.m4a" to "s-3.m4a").forEach { (closing, next) ->
+            upcoming = next
+            info(MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING)
+            assertTrue(File(HelperRecorder.audioDir(app), next).exists())
+            encoded(closing, 2_048)
+            elapse(2_000)
+            info(MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED)
+        }
+        assertEquals(listOf("s.m4a", "s-2.m4a"), recorder.partNames())
+        encoded("s-3.m4a", 1_024)
+        elapse(1_000)
+        val stats = recorder.stop()
+        assertEquals(listOf("s-3.m4a", 5_000L, 5L, listOf("s.m4a", "s-2.m4a", "s-3.m4a")),
+            listOf(stats.name, stats.ms, stats.kb, stats.parts))
+        // Seamless means that no second recorder was ever opened.
+        assertEquals(1, RefusingRecorder.opened.size)
+        assertEquals(emptyList<MediaRecorder>(), live())
+    }
+
     @Test fun rotateClosesThePartAndOpensTheNext() {
         assertTrue(recorder.start("s.m4a", 6, 44_100, 64_000))
         // With no file written for the open part, rotate fails.
@@ -148,6 +212,28 @@
         assertTrue(recorder.rotate("s-2.m4a"))
         assertEquals(listOf("s.m4a"), recorder.partNames())
         assertTrue(recorder.running)
+        // Only the new recorder holds the microphone, and it writes the new part.
+        assertEquals(listOf(RefusingRecorder.last), live())
+        assertEquals(File(HelperRecorder.audioDir(app), "s-2.m4a").path, shadowOf(RefusingRecorder.last!!).outputPath)
+    }
+
+    @Test fun sumsTheRunAcrossRecorders() {
+        assertTrue(recorder.start("s.m4a", 6, 44_100, 64_000))
+        encoded("s.m4a", 2_048)
+        elapse(2_000)
+        assertTrue(recorder.rotate("s-2.m4a"))
+        encoded("s-2.m4a", 1_024)
+        elapse(1_000)
+        assertTrue(recorder.switchSource("s-3.m4a", 7))
+        encoded("s-3.m4a", 1_024)
+        elapse(4_000)
+        val stats = recorder.stop()
+        assertEquals(listOf("s-3.m4a", 7_000L, 4L, listOf("s.m4a", "s-2.m4a", "s-3.m4a")),
+            listOf(stats.name, stats.ms, stats.kb, stats.parts))
+        assertEquals(listOf(7_000L, 4L), HelperRecorder.lastNote(app)!!.let { listOf(it.ms, it.kb) })
+        // One recorder for each part, all of them released.
+        assertEquals(3, RefusingRecorder.opened.size)
+        assertEquals(emptyList<MediaRecorder>(), live())
     }
 
     @Test fun fallsBackAndSwitchesSources() {
@@ -156,12 +242,18 @@
         assertTrue(recorder.start("s.m4a", 6, 48_000, 128_000))
         assertEquals(1, recorder.openedSource)
         assertTrue(recorder.failedToOpen(6))
+        // distinct, since asking twice for the same source does no harm.
+        assertEquals(listOf(6, 1), RefusingRecorder.tried.distinct())
+        RefusingRecorder.tried.clear()
         RefusingRecorder.refused = setOf(9)
         encoded("s.m4a", 2_048)
         // The refused alternative gives the previous source back.
         assertTrue(recorder.switchSource("s-2.m4a", 9))
         assertEquals(1, recorder.openedSource)
         assertFalse(recorder.switchedForSilence)
+        assertEquals(listOf(9, 1), RefusingRecorder.tried.distinct())
+        assertEquals(listOf(RefusingRecorder.last), live())
+        RefusingRecorder.tried.clear()
         encoded("s-2.m4a", 2_048)
         // An accepted switch changes the source and sets switchedForSilence; each switch closes
         // the current part.
@@ -169,6 +261,22 @@
         assertEquals(7, recorder.openedSource)
         assertTrue(recorder.switchedForSilence)
         assertEquals(listOf("s.m4a", "s-2.m4a"), recorder.partNames())
+        assertEquals(listOf(7), RefusingRecorder.tried.distinct())
+        assertEquals(listOf(RefusingRecorder.last), live())
+        // The replacement records with the settings given to start.
+        val shadow = shadowOf(RefusingRecorder.last!!)
+        assertEquals(listOf(48_000, 128_000), listOf(shadow.audioSamplingRate, shadow.audioEncodingBitRate))
+    }
+
+    @Test fun failsToStartWhenEverySourceIsRefused() {
+        RefusingRecorder.refused = (0..10).toSet()
+        assertFalse(recorder.start("s.m4a", 6, 44_100, 64_000))
+        assertFalse(recorder.running)
+        assertTrue(recorder.failedToOpen(6))
+        // The requested source comes first, and the fallback is tried before giving up.
+        assertEquals(6, RefusingRecorder.tried.first())
+        assertTrue(1 in RefusingRecorder.tried)
+        assertEquals(emptyList<MediaRecorder>(), RefusingRecorder.opened)
     }
 
     @Test fun warnsOfSilenceInEveryRun() {
@@ -178,15 +286,27 @@
         repeat(2) {
             assertTrue(recorder.start("s$it.m4a", 6, 44_100, 64_000))
             // maxAmplitude reads 0 here: zeros from past the grace period warn after ZERO_WARN_MS.
-            elapse(2_000)
-            // Real sleeps give the recorder's background checks time to run between clock jumps.
-            Thread.sleep(600)
-            elapse(11_000)
-            Thread.sleep(600)
+            outlastZeroLimit()
             recorder.stop()
         }
         // One warning per run: the second run warns again after the first stopped.
         assertEquals(listOf("zero", "zero"), warnings)
+    }
+
+    @Test fun doesNotWarnWhileThereIsSound() {
+        val warnings = CopyOnWriteArrayList<String>()
+        recorder.onSilenced = { warnings += it }
+        RefusingRecorder.amplitude = 12_000
+        assertTrue(recorder.start("s.m4a", 6, 44_100, 64_000))
+        outlastZeroLimit()
+        recorder.stop()
+        assertEquals(emptyList<String>(), warnings)
+        // The same wait without sound does warn, so the checks were running above.
+        RefusingRecorder.amplitude = 0
+        assertTrue(recorder.start("s-2.m4a", 6, 44_100, 64_000))
+        outlastZeroLimit()
+        recorder.stop()
+        assertEquals(listOf("zero"), warnings)
     }
 
     @Test fun sweepDropsAudioOlderThanThreeDays() {
